Once a token has been fetched, the app keeps sending it forever. There is no way to drop it, for example after the server stops accepting it or the user's session changes. The only way to get a fresh token today is to restart the process.

I want callers to be able to discard the stored token with `resetToken()`, so that the next token requests fetch a new one. This must also be safe while a fetch is already running. Queued calls must end up with a fresh answer, not with one that arrived after the reset. A request that has already been sent must keep the token it was sent with.

Today `doGetEncypt` does one of two things. If `token` is non-null, it sends the request straight away. Otherwise it adds the request to `waiting`, and if it is the first waiter it starts `fetchToken`. When the fetch answers, the callback stores `newToken` in `token` under the instance lock, copies and clears the queue, and then, outside the lock, either sends each queued request or hands it the fetch's flag, message and data.

Once a real token lands in `token`, nothing ever writes that field again. The drain is the only writer, and it runs only when there are waiters. Waiters exist only while `token` is null. So a token that the server later refuses is used for the rest of the process's life, and callers have no handle to recover.

The feature is a public `resetToken()` on the instance. It sets `token` back to null so that the next `doGetEncypt` becomes the first waiter and starts a new fetch. Callers such as the detail and search screens already reach the instance through `ReqEncyptInternet.in()`, so calling a new method there fits how the class is used. Everything they rely on today keeps its signature, and the usual answers keep their shape.

Clearing the field alone is not enough, because a reset can arrive while a fetch is running. In that case `waiting` is non-empty and the fetch's answer is already on its way. If the old callback is left alone, it stores whatever token it brings and drains the queue with it. That token was fetched before the reset, which is exactly what the caller asked to forget.

To detect that, I add an `int generation` that `resetToken` increments. `fetchToken` remembers the value it started with in `fetchGeneration`. Inside the synchronized block of the answer, a mismatch means a reset happened since. Both `fetchToken` call sites (the synchronized `doGetEncypt` and the synchronized `resetToken`) hold the lock, so the read of `generation` is consistent. I note that requirement on `fetchToken`'s comment.

When a reset finds waiters, it starts a new fetch itself, still under the lock. The new fetch now owns the queue. The old answer returns early, without storing its token or touching `waiting`.

This keeps the existing invariant that a non-empty queue means exactly one relevant fetch is running. It also means `doGetEncypt`'s rule of starting a fetch only when `waiting.size() == 1` needs no change. A reset with no waiters just clears the token and bumps the counter. No fetch is in flight then, so nothing else is needed.

I considered two alternatives the code itself suggests. One is a flag saying "a fetch is running". The other is letting the old fetch finish and simply fetching again afterwards. The flag adds nothing the queue does not already say. Letting the stale fetch drain the queue would serve the waiters with the very token the reset meant to discard. A counter compared under the same lock is the smallest thing that tells a stale answer from a current one.

The second part concerns the header. `TokenCallback.getReqHeader` currently reads the outer `token` whenever the underlying request builds its headers. That is probably after `doGet` has handed the request off. Until now this did not matter, because the field never changed once set. With a reset, a request sent just before the reset could build its header afterwards and carry `token` as null, or carry a token it was not queued for.

So each `TokenCallback` gets a `sentToken` that is set right before `doGet` on both sending paths. On the direct path it is set from `token`, and in the drain from `newToken`. `getReqHeader` puts that value instead. I make `sentToken` volatile, because it is written on the thread that sends the request and probably read on whatever thread builds the request. The field is named differently from the outer `token` so that the inner class does not shadow it.

The first example is with the present lines. Three calls queue and the fetch answers with token "abc". All three go out with "abc", and every later call goes out with "abc" immediately, with no way to change it.

Under the new lines, after those three, a caller invokes `resetToken()`. Now `token` is null and `generation` is 1, and the queue is empty, so nothing else happens. The next call queues, starts a fetch with `fetchGeneration` 1 and gets whatever the server now returns, say "def". It is sent with `sentToken` "def". Calls already in flight with "abc" still build their header with "abc".

The second example has a reset during a fetch. Call A queues and fetch F0 starts with `fetchGeneration` 0. `resetToken()` runs, so `generation` becomes 1, and because `waiting` holds A, fetch F1 starts with `fetchGeneration` 1. F0 answers "old": 0 does not equal 1, so it returns without storing "old" and A stays queued. F1 answers "new": the values match, so "new" is stored, A is drained and A is sent with "new".

If F1 instead fails, A receives F1's flag, message and data exactly as a failure does today, and `token` stays null. If F0 fails after the reset, its failure is ignored just like a success, so A never sees an error from a fetch that no longer counts.

There are a few more edge cases. Two resets during one fetch start two more fetches, and only the answer whose generation matches the last reset is used. The middle fetch is wasted work but harmless.

A reset called from inside a caller's `loaded` during the drain is safe. The drain runs outside the lock, so `resetToken` can take it. The queue was already cleared, so the reset just drops the token. Failed callers are still called outside the lock, as before.

The bad-answer conversion for an empty token stays ahead of the generation check. It only rewrites local values, so it does not matter whether the answer is then discarded.

The file's top comment must now mention resetting, the counter and the captured header token. The comment on `getReqHeader` that says the current token is read when the header is built becomes false and has to be rewritten.

A test should pin down four things. An answer arriving after a reset neither stores its token nor touches the queue. The queued calls are served once, by the fetch started at the reset. A request's header carries the token it was sent with even if a reset happens before the header is built. A reset with an empty queue starts no fetch on its own, while the next call does.

@@ -3,7 +3,9 @@
  * the first such request. While the fetch is running, calls are queued in waiting; the first
  * queued call is the one that starts the fetch. When the fetch ends, the queue is drained outside
  * the lock, and each request is then either sent or failed with the fetch's error. Once a token is
- * stored, later calls are sent at once.
+ * stored, later calls are sent at once. resetToken drops the stored token so the next call fetches
+ * a new one; a reset during a fetch starts a fresh fetch for the queued calls and the older fetch's
+ * answer is ignored. Each request's header carries the token it was sent with.
  */
 package plug.basic;
 
@@ -30,6 +32,11 @@
 
     /** 取到的token，还没取到时为null */
     private String token;
+    /**
+     * Counts resets of the token. A fetch remembers the value it started with, and its answer is
+     * ignored when a reset has happened since, because a newer fetch serves the queue by then.
+     */
+    private int generation;
     /** 等待token的请求；不为空时正在取token */
     private final List<TokenCallback> waiting = new ArrayList<>();
 
@@ -56,6 +63,7 @@
         // A stored token means no fetch is needed, so the request goes out directly through the
         // inherited doGet.
         if (token != null) {
+            request.sentToken = token;
             doGet(url, request);
             return;
         }
@@ -67,8 +75,23 @@
         }
     }
 
-    /** 取token，结束后发出等待的请求(取不到时把错误交给它们) */
+    /**
+     * 丢掉当前token，之后的带token请求重新取token(例如服务端不再认这个token时)
+     */
+    public synchronized void resetToken() {
+        token = null;
+        generation++;
+        // A non-empty queue means a fetch is still running. Its answer may already be stale, so a
+        // new fetch is started for the queued calls and the running one will be ignored.
+        if (!waiting.isEmpty()) {
+            fetchToken();
+        }
+    }
+
+    /** 取token，结束后发出等待的请求(取不到时把错误交给它们)；调用时需持有本实例的锁 */
     private void fetchToken() {
+        // Called with this instance's lock held, so generation cannot change while it is read.
+        final int fetchGeneration = generation;
         ReqInternet.in().doGet(StringManager.tokenUrl, new InternetCallback(BasicConf.context) {
             @Override
             public void loaded(int flag, String msg, Object data) {
@@ -86,6 +109,11 @@
                 // made after the drain therefore either sees the new token or becomes the first
                 // waiter and starts a new fetch.
                 synchronized (ReqEncyptInternet.this) {
+                    // A reset since this fetch started means a newer fetch owns the queue; this
+                    // answer neither stores its token nor touches the waiting calls.
+                    if (fetchGeneration != generation) {
+                        return;
+                    }
                     token = newToken;
                     requests = new ArrayList<>(waiting);
                     waiting.clear();
@@ -94,6 +122,7 @@
                 // this instance's lock is held.
                 for (TokenCallback request : requests) {
                     if (newToken != null) {
+                        request.sentToken = newToken;
                         doGet(request.url, request);
                     } else {
                         // On failure, each caller gets the fetch's flag, message and data, and the
@@ -109,6 +138,8 @@
     private class TokenCallback extends InterCallback {
         final String url;
         final InterCallback callback;
+        /** 发出时带的token，请求头用它(重置token后已发出的请求仍带原来的值) */
+        volatile String sentToken;
 
         TokenCallback(String url, InterCallback callback) {
             this.url = url;
@@ -118,9 +149,9 @@
         @Override
         public Map<String, String> getReqHeader(HashMap<String, String> header, String url, LinkedHashMap<String, String> params) {
             Map<String, String> result = callback.getReqHeader(header, url, params);
-            // Reads the current token when the header is built and adds it after the caller's own
-            // headers.
-            result.put("token", token);
+            // Adds the token the request was sent with, not the current one, after the caller's
+            // own headers, so a reset between sending and building the header cannot change it.
+            result.put("token", sentToken);
             return result;
         }
 
